The main screen's view setup does several unrelated jobs in one run: it fills in the toolbar title, prepares the index list, hooks up the three entries and adds the article list. Each entry repeats the same view lookup and click wiring, and whether it asks for a login shows only as a wrapper buried in the middle of a long line. Give each part of the screen its own step, write the entry wiring once, and make the login requirement plain for every entry. What users see, which entries need a login and the setup order must stay the same.

Right now initViews is the one place where the whole screen gets put together. It sets the toolbar title, gives the index RecyclerView its LinearLayoutManager and mIndexAdapter, attaches three click listeners, and adds the ArticleFragment into fragmentLayout. None of these jobs depends on another, yet they run on as one block, and a reader has to work out from the view ids where one stops and the next starts.

The real duplication is in the entries. The lines for inviteView, userView and settingView all spell out findViewById<View>, setOnClickListener and a lambda that calls some activity's newInstance with this. Two of them also wrap that call in afterLogin, and the third does not. That difference is the only rule in the block that matters, and it is the hardest part to spot, because it sits between two braces on a long line. Someone copying the settings line to add a fourth entry would get a screen that opens without a login, and nothing on that line would make them stop and think.

So I want the wiring written once, with the login rule as an argument. A private bindEntry takes the view id, a needsLogin flag and the function that opens the screen. It finds the view, sets the listener, and on a click either passes the function to afterLogin or calls it straight away. The three entries then become three short calls in initEntries that differ only in id, flag and target. I give needsLogin no default, so a new entry cannot leave the question unanswered, and I pass it by name so that the call reads without looking up the signature.

I considered two helpers instead, one for plain entries and one for entries behind the login. That also removes the repetition, but it puts the rule back into the choice of a function name, and the two bodies would share nearly everything. I also considered a list of entries walked by a loop. For three fixed views that needs a small type to hold the id, the flag and the function, which is more machinery than the repetition costs. A flag on one function is the smallest thing that makes the rule visible.

The rest of initViews splits along the jobs it already has. The toolbar title is a single statement and stays where it is. The list setup becomes initIndexList, and the fragment transaction becomes initArticleList together with its comment about the platform fragmentManager. initViews then reads as a title followed by three named steps, called in the order in which the statements run today: index list, entries, article list. I see nothing that depends on that order, but there is no reason to disturb it.

Take a click on inviteView by a user who is logged in. Today the listener calls afterLogin with a lambda that runs InviteActivity.newInstance(this), and going by the comment on afterLogin the screen opens now. With the new code bindEntry has needsLogin set to true, so the listener calls afterLogin with the same kind of lambda and the result is the same. If the user is not logged in, both versions hand the opening to the login check, and a cancelled login still opens nothing, because afterLogin keeps its body.

Now take a click on settingView. Today the listener calls SettingActivity.newInstance(this) directly. With the new code needsLogin is false, so the listener takes the else branch and calls open(), which runs that same call. No login is asked for in either case. The lambdas are still written inside a member function of the activity, so this still means the activity and still serves as the Context for the starters. The comment that says so moves along with them.

Two comments name initViews as the place where the adapter is attached: the one at the top of the file and the one on mIndexAdapter. Both would become wrong once that statement lives in initIndexList, so both have to follow. The top comment also describes the article list and the login rule, and I let it point at the steps that now hold them.

Outside this class little can notice. Other code starts the screen through MainActivity.newInstance, and tests fetch the article list with fragmentManager.findFragmentById(R.id.fragmentLayout). The container id, the fragment and the transaction all stay as they are, so that lookup should keep finding an ArticleFragment. The new functions are private and add nothing to the surface of the class.

A test for this should pin down the login rule for each entry, since that is what a slip in the flags would break. Logged out, clicking inviteView or userView must not start InviteActivity or UserInfoActivity, while clicking settingView must start SettingActivity. Logged in, each of the three must start its own screen. It is also worth checking that the index RecyclerView has an adapter once the activity has started, because that shows the list step is really called.

@@ -1,9 +1,9 @@
 /*
  * The main screen shows a list of index links and an article list, with entries to invite, user
  * info and settings. The index adapter is filled by the ad_config reply in initData and is
- * attached to the RecyclerView in initViews. The article list is an ArticleFragment added into
- * fragmentLayout. Invite and user info open only through a login check, while settings opens
- * directly.
+ * attached to the RecyclerView in initIndexList. The article list is an ArticleFragment that
+ * initArticleList adds into fragmentLayout. initEntries states for each entry whether it needs a
+ * login: invite and user info do, while settings opens directly.
  */
 package com.jalvinor.ui
 
@@ -31,8 +31,8 @@
 class MainActivity : BaseActivity<Nothing>() {
 
     /**
-     * Held in a field so the ad_config reply fills the same adapter that initViews attaches to the
-     * list.
+     * Held in a field so the ad_config reply fills the same adapter that initIndexList attaches to
+     * the list.
      */
     private val mIndexAdapter = IndexUrlAdapter()
 
@@ -45,17 +45,49 @@
 
     override fun initViews() {
         findViewById<Toolbar>(R.id.toolbar).title = title
+        initIndexList()
+        initEntries()
+        initArticleList()
+    }
+
+    /** Sets up the list of index links; its rows come later, with the ad_config reply. */
+    private fun initIndexList() {
         val indexView = findViewById<RecyclerView>(R.id.indexRecyclerView)
         indexView.layoutManager = LinearLayoutManager(this)
         indexView.adapter = mIndexAdapter
+    }
+
+    /**
+     * Connects each entry to the screen it opens. needsLogin has no default, so that every entry
+     * states whether it asks for a login.
+     */
+    private fun initEntries() {
         // In these lambdas, this is still the activity, which the starters need as a Context.
-        findViewById<View>(R.id.inviteView).setOnClickListener { afterLogin { InviteActivity.newInstance(this) } }
-        findViewById<View>(R.id.userView).setOnClickListener { afterLogin { UserInfoActivity.newInstance(this) } }
-        findViewById<View>(R.id.settingView).setOnClickListener { SettingActivity.newInstance(this) }
+        bindEntry(R.id.inviteView, needsLogin = true) { InviteActivity.newInstance(this) }
+        bindEntry(R.id.userView, needsLogin = true) { UserInfoActivity.newInstance(this) }
+        bindEntry(R.id.settingView, needsLogin = false) { SettingActivity.newInstance(this) }
+    }
+
+    /** Puts the article list into its container. */
+    private fun initArticleList() {
         // Added through the platform fragmentManager, so
         // fragmentManager.findFragmentById(R.id.fragmentLayout) returns it, as ArticleTest.refresh
         // relies on.
         fragmentManager.beginTransaction().add(R.id.fragmentLayout, ArticleFragment.newInstance(0)).commit()
+    }
+
+    /**
+     * Opens a screen when the entry is clicked. With needsLogin the click goes through afterLogin;
+     * without it the screen opens at once.
+     */
+    private fun bindEntry(viewId: Int, needsLogin: Boolean, open: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (needsLogin) {
+                afterLogin(open)
+            } else {
+                open()
+            }
+        }
     }
 
     /** Opens the screen now when logged in, else once the login succeeds. */
